endSession is documented as giving a null body when the server answers with nothing, but Retrofit guarantees that only for 204 and 205. A 200 with an empty body goes to the JSON converter, which probably throws, so a session that ended correctly can look like a failure. getSavedSession has the same nullable result and the same gap.

This API should provide the means for an empty successful reply to these two calls to arrive as null, ready for the Retrofit setup to register. Until it is registered nothing changes, and the other endpoints stay unaffected. The comments should state this correctly.

The comment on endSession says that the nullable result lets an empty body come back as null. That is not how Retrofit works. The question mark in Response<EndResponse?> exists only for the Kotlin compiler, and Retrofit builds its converter from the Java type, where EndResponse and EndResponse? are the same. Retrofit skips the converter and returns a null body by itself only for status 204 and 205. Every other successful status hands its body to the converter, however short that body is.

Take api.endSession(sessionId, EndSessionRequest(save, reset)) with the server answering 200 and Content-Length 0. Today the zero bytes go to whatever converter the Retrofit instance has for EndResponse. I have not confirmed which one that is, but it is probably a JSON converter, and the usual ones fail at the end of the input instead of returning null. The suspend call then throws, although the server has ended the session. getSavedSession has a nullable result as well, so an empty 200 meaning that no session is saved would fail in the same way.

Nothing in the function signatures can repair this. Declaring ResponseBody as the result would let the caller test for emptiness, but it would change the type that both callers receive and push parsing onto them. Catching the exception around the call is worse: it discards the Response, and it cannot tell an empty reply from truncated JSON, which should stay an error. The decision belongs at the converter step, where the body is still unread and the status and headers are kept.

I therefore add a Converter.Factory, EmptyBodyAsNullConverterFactory, that finds the next converter through retrofit.nextResponseBodyConverter and wraps it. The wrapper asks body.source().exhausted() before anything else. If that is true it returns null, and otherwise it passes the body to the wrapped converter. The exhausted() check only buffers bytes and does not consume them, so the wrapped converter still reads the whole reply. I prefer it to comparing contentLength() with zero, because a chunked reply reports a length of -1 even when it carries nothing.

The factory must not alter every service that shares the Retrofit instance. An empty reply to a call that always promises content is a real fault and should keep failing loudly. Retrofit passes the method annotations to the factory, so I add an EmptyBodyAsNull marker and put it on getSavedSession and endSession only. For any method without the marker the factory returns null, which tells Retrofit to carry on with the next factory as if this one were absent. The marker needs runtime retention, since Retrofit reads it by reflection.

With the factory registered, the 200 with Content-Length 0 gives a Response whose isSuccessful is true and whose body() is null. A 200 carrying {} is not exhausted, so it reaches the wrapped converter and gives the same result as before. A 204 still never reaches a converter and keeps its null body. A body holding only whitespace is not empty by this test, so it also goes to the wrapped converter, and I leave that case alone. Error replies are untouched, because Retrofit does not convert the body of a non-2xx response.

The remaining step lies outside this API declaration: the Retrofit builder has to add the factory, and it has to come before the JSON factory. Retrofit uses the first factory that returns a converter, so in the opposite order the JSON converter would win and the wrapper would never run. The marker by itself has no effect, which means that existing behaviour holds until that registration is made. I state the order in the factory's comment, because getting it wrong produces no error.

The body also has to be closed on the path that returns null, since the wrapped converter never sees it there. I run the check inside body.use, which closes it on both paths and also when reading fails. A converter that closes the body itself is not disturbed, as a second close is harmless.

A test should build a Retrofit instance with the factory ahead of a JSON converter and call both marked endpoints against an empty 200, once with Content-Length 0 and once chunked, expecting a successful response with a null body. It should also check that a normal JSON reply is still parsed in full, that truncated JSON still throws, and that an unmarked endpoint such as startSession still fails on an empty 200. The endSession comment changes too, so that it no longer credits the nullable type with this behaviour.

@@ -3,7 +3,9 @@
  * availability, disabling, starting, sending messages and ending. Each call is a suspend function
  * that returns a raw Response, so HTTP status and error bodies reach the caller instead of being
  * thrown for non-2xx codes. Each one also sends an X-Platform: android header. sendMessage and
- * endSession address an existing session by its id in the path.
+ * endSession address an existing session by its id in the path. getSavedSession and endSession may
+ * be answered without content, which EmptyBodyAsNullConverterFactory turns into a null body once it
+ * is registered with Retrofit.
  */
 package com.dalrivan.speakly.feature.microfix.remote
 
@@ -18,7 +20,11 @@
 import com.dalrivan.speakly.feature.microfix.remote.dto.ResumeResponse
 import com.dalrivan.speakly.feature.microfix.remote.dto.StartRequest
 import com.dalrivan.speakly.feature.microfix.remote.dto.StartResponse
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -28,12 +34,43 @@
 import retrofit2.http.Query
 
 /**
+ * Marks an endpoint whose successful reply may be empty. It only takes effect when
+ * [EmptyBodyAsNullConverterFactory] is registered.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EmptyBodyAsNull
+
+/**
+ * Gives endpoints marked with [EmptyBodyAsNull] a null body when a successful reply is empty, and
+ * leaves every other reply to the next converter. Retrofit uses the first factory that returns a
+ * converter, so this one has to be added before the JSON converter factory.
+ */
+object EmptyBodyAsNullConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is EmptyBodyAsNull }) return null
+
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            // exhausted() only buffers, so the delegate still reads the body from its start.
+            body.use { if (it.source().exhausted()) null else delegate.convert(it) }
+        }
+    }
+}
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
  * part of the base URL.
  */
 interface MicroFixApi {
 
     @Headers("X-Platform: android")
+    @EmptyBodyAsNull
     @GET("/api/v4.2/ai/struggle-areas/")
     suspend fun getSavedSession(
         @Query("flang") flang: Long
@@ -66,9 +103,12 @@
 
     /**
      * The request body type comes from the aitutorchat model package, not this feature's dto
-     * package, and the nullable result lets an empty body come back as null.
+     * package. Retrofit itself gives a null body only for 204 and 205. Any other empty successful
+     * reply comes back as null through [EmptyBodyAsNullConverterFactory], and without that factory
+     * it goes to the regular converter.
      */
     @Headers("X-Platform: android")
+    @EmptyBodyAsNull
     @PUT("/api/v4.2/ai/struggle-areas/{id}/end/")
     suspend fun endSession(
         @Path("id") id: Long,
